Adding a child to a report or document does not refresh the report's child table, although removing or moving one does. The table can keep showing the old set of children. An added child should refresh the table just as the other list changes do.

The report operation keeps its child table current by listening to the feature's own list. It registers list handlers for MOVE and REMOVE, and handleEvent for list events calls ReportUtil.refreshTable only for those two types. An addition is missed twice: no ADD handler is registered here, and even if such an event arrived, the switch would send it to default and do nothing. The existing comment says outright that ADD is ignored.

Both halves have to change together. Registering for ADD alone would deliver an event that the switch discards, and accepting ADD in the switch alone would rely on somebody else registering for it. I prefer this to asking each piece of code that inserts a child to refresh the table itself, because the list event covers every route that fires it, probably including pasting or undoing a removal. The new registration takes the same list, feature and trailing false as its neighbours, with its own "Child_added" label. The class comment and the one above the switch both list what triggers a refresh, so they need to mention additions too.

Take a report with two children. If a third is inserted and ADD is fired, the present code never reaches refreshTable from here, so the table can still list two. With the change, the ADD case falls through to the same refreshTable call with the event's list. A MOVE event gives one refresh call before and after, and REMOVE behaves likewise.

Some code that creates children may already refresh the table afterwards; that still has to be checked, but the cost would be a repeated refresh. It also needs checking that ADD fires once the child is in the list, since refreshing earlier would miss it. Report and document operations are both built from this class, so both gain the behaviour. A test should add a child to each and expect the table to include it, and confirm that moving and removing still refresh.

@@ -1,8 +1,8 @@
 /*
  * Defines the top-level report operation. Its blocks cover level of detail, format and images. It
  * also decides which structural subfeatures may still be added. It refreshes the report's child
- * table when a child is removed, moved, activated or deactivated, by registering list and entity
- * handlers and reacting to them in the two handleEvent overloads.
+ * table when a child is added, removed, moved, activated or deactivated, by registering list and
+ * entity handlers and reacting to them in the two handleEvent overloads.
  */
 package com.zentaria.post.report;
 
@@ -73,6 +73,10 @@
 		eventManager.addListEventHandler((ModelEntityList) feature.getFeature(),
 				LIST_EVENT_TYPES.MOVE,
 				feature, "Child_moved", false);	
+		// refresh the table when a child is added
+		eventManager.addListEventHandler((ModelEntityList) feature.getFeature(),
+				LIST_EVENT_TYPES.ADD,
+				feature, "Child_added", false);
 		// refresh the table when a child is removed
 		eventManager.addListEventHandler((ModelEntityList) feature.getFeature(),
 				LIST_EVENT_TYPES.REMOVE,
@@ -82,9 +86,9 @@
 	@Override
 	public void handleEvent(ModelEntityListEvent event) {
 		ReportFeatureList fList = (ReportFeatureList) event.getList();
-		// Only REMOVE and MOVE refresh the table; other list events, ADD among them, are ignored
-		// here.
+		// Only ADD, REMOVE and MOVE refresh the table; other list events are ignored here.
 		switch (event.getEventType()) {
+		case ADD:
 		case REMOVE:
 		case MOVE:
 			ReportUtil.refreshTable(fList);
